Decoding a change-group response can fail part way through: a field tag can be wrong, the item count can be out of range, or an item can be malformed. When that happens the response object is left half overwritten. The return code may already be replaced, the group list may hold a new and incomplete list, and the timestamp may still be the old one. Code that keeps the previous values after an error code therefore sees a mix of two responses. A failed decode should leave every field exactly as it was before the call. The error codes should stay the same.

Today unpackBody writes each value straight into its member as soon as it reads it. mRetcode is set right after the first type-6 tag. mGroupInfo is replaced by a fresh ArrayList before any item is read. mTimestamp is set last. Each step can end the method early. A tag mismatch returns 5, a count over the limit throws PackException(3), and a negative count or a broken item ends up in one of the two catch blocks. So the object's state after a nonzero return depends on how far the reader got.

Take a concrete case. The object holds mRetcode 5, a list of three items and mTimestamp 100. The buffer has header byte 3, tag 6, return code 0, and then tag 6 again where tag 80 is expected. Under the present lines unpackBody returns 5, but mRetcode is now 0 while the list and timestamp are the old ones. A second case: the buffer carries a valid return code and two valid items, but the tag before the timestamp is wrong. Then the method returns 5 with mRetcode replaced, mGroupInfo replaced by the two new items, and mTimestamp still 100. In both cases the object now describes no real response. The timestamp is what the client uses to start its next sync, so keeping it paired with the wrong list is the worst part.

The cause is plain. The method has no separation between reading and committing. The existing comment even says it out loud: "Replaces any earlier list, so every decode starts from an empty one." That was harmless while nobody looked at the object after a failure. It is the wrong property for a message that feeds incremental sync.

My fix is to read every field into a local and copy all three locals into the members only once the whole body has been read. The locals are vRetcode, vGroupInfo and vTimestamp. I declare them before the try, so the copy can sit just before the final return 0. The early returns and both catch blocks leave before the copy, so any nonzero result leaves mRetcode, mGroupInfo and mTimestamp untouched.

I considered an alternative: snapshot the three members at the top and restore them in every failure branch. That touches each early return and both catch blocks, and it is easy to miss a branch when a field is added later. Committing once at the single success exit gives one place to keep correct. I also considered pulling the list reading into a private helper. I don't know exactly which checked exceptions UserChggroup.unpackData and unpackInt declare, so a helper's throws clause could fail to compile. Keeping the loop inline inside the existing try avoids that question.

Definite assignment works out without dummy initial values. The three locals are assigned on every path where the try block completes normally. Every catch block ends in a return. So the compiler accepts reading them after the try statement, and there is no placeholder value that could leak into the members by mistake.

The error codes do not change. A header byte below 3 still returns 3 before anything is read. A wrong tag still returns 5. A count above the limit still throws PackException(3, "PACK_LENGTH_ERROR") and returns 3. A negative count still makes the ArrayList constructor throw and returns 7, because the constructor call stays the same and only its target becomes a local. Items are still built with new UserChggroup() and vItem.unpackData(this), in the same order, so a successful decode produces the same list as before.

While I am in the count check, I give the limit a name next to CMD_ID. It stays private so no caller can start relying on it. Its value is still 10 * 1024 * 1024, so the bound is unchanged and the comparison remains strictly greater-than. A count of exactly 10485760 is still accepted by this check. The original Chinese comment about treating anything over 10M as abnormal stays, because it is still accurate. The English comment above the count now names the constant instead of repeating the number.

Two comments become false and need fixing. The line about replacing any earlier list no longer holds: the new list is built on the side and replaces the old one only on success. The class header says errors come back as numeric codes. I extend it to say that a failed decode leaves the fields as they were. I also put a short javadoc on unpackData, since that is the public entry point callers use, so they can rely on the guarantee without reading unpackBody.

Packing is not affected. size and packBody read only the members, and a successful decode leaves the members exactly as before. A null list is still written as an empty vector. After a successful decode mGroupInfo is still a non-null list, empty if the count was 0. What does change: after a failed decode, a previously null mGroupInfo stays null. Before, a failure after the ArrayList construction left behind a new list, filled only as far as the reader got. That is exactly the difference the task asks for.

One thing deliberately stays as it is: the input cursor. After a failure the read position is wherever the reader stopped, just as today. The next unpackData call starts with resetInBuff anyway, so that position carries no meaning for later calls. Restoring it would touch PackData, which is outside this class's job.

Edge cases worth thinking through. If an item's unpackData throws after some items are decoded, the partial vGroupInfo is simply dropped, and the caller keeps its old list. If the buffer is too short for the trailing timestamp, the exception from unpackInt lands in a catch block before the commit. A decode that succeeds right after a failed one still overwrites all three fields, because the commit assigns all of them together.

Back to the first example under the new lines. The same buffer still returns 5, and the object still holds mRetcode 5, the three old items and mTimestamp 100. In the second example the method still returns 5, and none of the two new items, the new return code or anything else reaches the members. A well-formed buffer with return code 0, two items and timestamp 200 returns 0 and leaves mRetcode 0, a two-item list and mTimestamp 200, the same as today.

A test should pin these down. Prefill an instance, feed it a buffer that breaks at each stage, and assert that the return code is unchanged (3, 5, 3 or 7) and that all three getters still return the prefilled values. The stages are: a short header, a bad first tag, a bad vector tag, an oversized count, a negative count, and a bad timestamp tag. A round trip of packData into a fresh instance should still decode to equal fields and return 0. Running the same decode twice on one instance should give the same result both times.

@@ -3,7 +3,7 @@
  * items and a timestamp, using the PackData cursor it extends. size computes the buffer length,
  * packBody writes a field count and three tagged fields with the list as a counted vector, and
  * unpackBody walks the same layout, rebuilding the list item by item. Errors come back as numeric
- * codes, not exceptions.
+ * codes, not exceptions, and a decode that fails leaves every field as it was before the call.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -19,6 +19,11 @@
 	 * Equals 0x0101000A.
 	 */
 	public static final int CMD_ID = (1<<24 | 1 << 16 | 0<<8 | 10);
+
+	/**
+	 * Largest item count accepted for the group info vector when decoding, 10M.
+	 */
+	private static final int MAX_GROUP_INFO_COUNT = 10 * 1024 * 1024;
 
     /**
      * 返回码，0成功，非0错误
@@ -123,6 +128,11 @@
 
     private int unpackBody(byte[] pBuff)
     {   
+        // Each field is read into a local first and copied into the members only after the whole
+        // body has been read, so a decode that fails part way keeps the values from before.
+        int vRetcode;
+        ArrayList<UserChggroup> vGroupInfo;
+        int vTimestamp;
         try {
             resetInBuff(pBuff);         
             byte vHeaderLen = unpackByte();     
@@ -133,32 +143,32 @@
             if(unpackFieldType().baseType_ != 6) {
                 return 5;
             }
-            mRetcode = unpackInt();     
+            vRetcode = unpackInt();
 
             if(unpackFieldType().baseType_ != 80) {
                 return 5;
             }
-            // A count above 10485760 becomes PackException(3) and so return code 3, while a
-            // negative count makes the ArrayList constructor throw and yields 7.
+            // A count above MAX_GROUP_INFO_COUNT becomes PackException(3) and so return code 3,
+            // while a negative count makes the ArrayList constructor throw and yields 7.
             int vSize = unpackInt();
 
             //判断len值是否是合法值, 此处假设长度大于10M即认为是异常值
-            if(vSize > 10 * 1024 * 1024) {
+            if(vSize > MAX_GROUP_INFO_COUNT) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            // Replaces any earlier list, so every decode starts from an empty one.
-            mGroupInfo = new ArrayList<UserChggroup>(vSize);
+            // A fresh list is built on the side and replaces the current one only on success.
+            vGroupInfo = new ArrayList<UserChggroup>(vSize);
             for (int i=0; i<vSize; i++) {
                 UserChggroup vItem = new UserChggroup();
                 vItem.unpackData(this);
-                mGroupInfo.add(vItem);
+                vGroupInfo.add(vItem);
             }
 
             if(unpackFieldType().baseType_ != 6) {
                 return 5;
             }
-            mTimestamp = unpackInt();               
+            vTimestamp = unpackInt();
         } catch(PackException e) {
             e.printStackTrace();
             return e.getErrcode();
@@ -167,9 +177,17 @@
             return 7;
         }
         
+        // Everything was read, so the decoded values replace the old ones together.
+        mRetcode = vRetcode;
+        mGroupInfo = vGroupInfo;
+        mTimestamp = vTimestamp;
         return 0;
     }
 
+    /**
+     * Decodes pBuff into this response. Returns 0 on success; on a nonzero code the return code,
+     * group info and timestamp keep the values they had before the call.
+     */
     public int unpackData(byte[] pBuff) {
         return unpackBody(pBuff);
     }
